An event posted on the bus reaches only the handlers registered at that moment. A page opened a little later never learns of it and has no way to ask. A poster should be able to have its latest event of a class kept, and a handler should be able to receive kept events as it registers. It must also be possible to discard a kept event. Ordinary posting and registering stay as they are.

The bus has a single piece of state, the map from a class to its handlers. Posting walks that map, hands the event to every handler whose key matches by isInstance, and then the event is gone. If "a" is posted while nobody is registered for String, the loop finds no matching key and nothing happens. A handler registered for String a moment later gets no call. That hurts for events that describe a state rather than a moment. The simulated-trading account page, for instance, posts a GameEnteredEvent when a game is entered, and a page built after that probably still wants to know which game it was.

I want this to be opt-in on both sides. Keeping every posted event inside post would hold on to objects whose posters never meant them to live on, and replaying inside register would give existing handlers calls they do not expect. So post and register keep their behaviour, and there is a sticky variant of each beside them. postSticky stores the event under its exact class and then goes through post, so present handlers hear it as usual. registerSticky goes through register, so the handler is an ordinary registration from then on, and it then receives the kept events that match its type.

Matching on replay uses isInstance, the same rule as the delivery loop. After postSticky("a") and postSticky("b"), a handler joining through registerSticky for String gets one call, with "b", because the second event replaces the first. Joining for CharSequence gives the same "b". If the Integer 7 is kept as well, a handler for Object gets both, in whatever order the map yields them. A handler that joins through plain register still gets nothing from the past.

The order of steps matters when two threads are involved. postSticky stores before it posts, and registerSticky registers before it looks at the kept events, so an event arriving in between cannot be missed. The price is that such an event can reach the handler twice. For something that describes current state a repeat is harmless, while a gap is the very problem I am solving, so I accept it and say so in the comment rather than put a lock around handler calls.

Kept events live as long as the bus, and the bus is a static field, so there has to be a way to let go. removeSticky takes the exact class and returns the event it dropped, or null. Asking for CharSequence when a String is kept removes nothing. A null passed to postSticky is ignored, since the concurrent map could not store it anyway. Tests should pin down the replacement by a later event, the supertype replay, silence for plain register, and no replay after removeSticky.

@@ -41,6 +41,10 @@
          * Keyed by the exact class given to register; one handler may sit under several keys.
          */
         private final Map<Class<?>, List<Handler<?>>> handlers = new ConcurrentHashMap<>();
+        /**
+         * Latest event from postSticky for each exact event class; only removeSticky takes one out.
+         */
+        private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
         public <T> void register(Class<T> type, Handler<T> handler) {
             List<Handler<?>> list = handlers.get(type);
@@ -77,6 +81,35 @@
                 }
             }
         }
+
+        /**
+         * Posts the event and keeps it for registerSticky, in place of the last one of its class.
+         */
+        public void postSticky(Object event) {
+            if (event == null) {
+                return;
+            }
+            stickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+
+        /**
+         * Registers the handler and at once gives it the kept events that match the type. An event
+         * posted from another thread meanwhile may reach it twice, but is never missed.
+         */
+        public <T> void registerSticky(Class<T> type, Handler<T> handler) {
+            register(type, handler);
+            for (Object event : stickyEvents.values()) {
+                if (type.isInstance(event)) {
+                    handler.onEvent(type.cast(event));
+                }
+            }
+        }
+
+        /** Drops the kept event of exactly this class and returns it, or null when there is none. */
+        public <T> T removeSticky(Class<T> type) {
+            return type.cast(stickyEvents.remove(type));
+        }
     }
 
     public static final Bus bus = new Bus();
